The questionnaire adapter is harder to read than its job warrants. The question types appear as bare 0, 1 and 2 in the layout registration, the label choice, the row binding and the option tap, so a reader has to remember what each number means. The rule for a tapped option is buried inside a nested click listener, fetches the same option list again and again, and repeats its refresh in both branches. Tidy this up so each type has a name and each rule is stated once. Labels, layouts, answers and edit mode must behave exactly as now.

The adapter makes several decisions from a question's type, and each one spells the type as a bare number. The constructor registers layouts for 0, 1 and 2, the label chain compares getType with the same three, the binding branches compare the view type with them, and the tap handler asks again whether the type is 0. It is left to scattered comments, such as the short Chinese ones beside addItemType, and to the label strings to say that these mean single choice, multiple choice and text.

Nothing here is wrong at run time. The cost falls on whoever changes it next: to be sure that a comparison with 0 in the click listener means the same thing as the 0 in the constructor, I have to trace both back to those comments. Three private constants, TYPE_SINGLE, TYPE_MULTIPLE and TYPE_TEXT, remove that step. Their values must stay 0, 1 and 2, because they are compared with what the question bean returns, and those numbers probably come from the server.

I keep the constants private to the adapter. Putting them on the bean might suit other readers of the type, but that would widen the job to a class with its own users, and I would have to check who else compares those numbers. Private names cost nothing and can move later.

The label chain calls setText on tvChooseState four times, and only the string differs. That is really a mapping from type to text, so I want it as one small method, typeLabel, with a single setText call around it. The last branch matters: an unknown type sets an empty string instead of skipping the call. A recycled row may still carry the label of the question it showed before, so the default case has to return the empty string and the call has to happen every time.

It is tempting to go further and derive the label from the item view type, so that only one notion of type remains in the binding. I leave that alone. The label reads item.getType() while the branches read helper.getItemViewType(), and although the two probably agree for every question, that depends on how the bean reports its item type, which still has to be checked. Each decision therefore keeps the source it uses today, and only the numbers gain names.

The copy of the option list has a branch that does nothing. The list has just been created, so calling clear on it when the source is null or empty has no effect. Adding an empty collection also changes nothing, so a single check for a non-null source covers all three cases. Null gives an empty list, empty gives an empty list, and three options give a new list holding those same three beans.

That last point has to survive. The nested list must hold the question's own option beans and not copies, since the answers are read back from the questions afterwards. I keep addAll as it is, so a flag set through the nested adapter still lands on the question's option.

The tap handler is the densest part. It reaches into mAnswerAdapter.getData() for every read and write, and both branches finish with the same notifyDataSetChanged call. Separating the rule from the refresh makes it plain: applyTap takes the options, the tapped position and whether the question is single choice, and changes only the flags. The listener then refreshes once, whichever kind of question it was.

Take a single-choice question with three options whose flags are false, false, true, and a tap on position 0. The present lines clear all three by index, set the first to true and refresh. The new method picks out the tapped option, clears all three and sets the tapped one, giving true, false, false, and the listener refreshes. A second tap on position 0 leaves true, false, false in both forms, so single choice still cannot be undone by tapping the chosen option again.

For multiple choice, start from true, false, true and tap position 2. Today the third flag is negated in one long expression, giving true, false, false, and then the list refreshes. The new method negates the same flag through the local variable tapped and leaves the other two alone. The boolean passed in is true only when the type is 0, so every other type that reaches this listener still toggles, as the present else does.

I considered folding the single-choice rule into one loop that sets each flag to whether its index equals the position. It is shorter, but it changes the sequence of writes and would differ if the same bean ever stood twice in the list. That is an unlikely case, yet clearing first and then setting the tapped option is just as readable and matches the present behaviour without any argument.

The read-only check stays where it is, ahead of everything else in the listener. It has to run at tap time and return before any flag changes or refresh happens, and moving it into applyTap would mix edit mode into a method that should know only about options. With mIsEdit false, a tap still leaves the flags untouched.

Callers should notice nothing. DcContentFragment constructs the adapter with an empty list, calls setIsEdit and passes lists to setNewData, and none of those signatures or their effects are involved. The new methods and constants are all private, and the two methods are static because neither needs adapter state. No new import is needed either, since List and ArrayList are already in use.

A test should pin the behaviour that could slip in a tidy-up like this. For labels, types 0, 1 and 2 should give 单选, 多选 and 文本, and a type such as 7 should give an empty string. For taps, I would check the two flag sequences above, a repeated tap in each kind, and a tap in read-only mode. Binding a choice question with a null option list and one with an empty list should both produce an empty nested list. The private methods are best exercised through a bound row, which probably calls for an Android test environment.

@@ -35,6 +35,11 @@
  */
 public class DcwjTmAdapter extends BaseMultiItemQuickAdapter<DcwjTmListBean, BaseViewHolder> {
 
+    // Question types as the beans report them; the values must match the data.
+    private static final int TYPE_SINGLE = 0;//单选
+    private static final int TYPE_MULTIPLE = 1;//多选
+    private static final int TYPE_TEXT = 2;//文本
+
     private boolean isShow;
 
     public DcwjTmAdapter(Context context, int emptyLayout, List<DcwjTmListBean> data) {
@@ -46,9 +51,9 @@
 
         // Types 0 and 1 share one layout, which must contain recyclerAnswer; type 2's layout must
         // contain etContent.
-        addItemType(0, R.layout.item_dcwj_tm);//单选
-        addItemType(1, R.layout.item_dcwj_tm);//多选
-        addItemType(2, R.layout.item_dcwj_tm_text);//文本
+        addItemType(TYPE_SINGLE, R.layout.item_dcwj_tm);
+        addItemType(TYPE_MULTIPLE, R.layout.item_dcwj_tm);
+        addItemType(TYPE_TEXT, R.layout.item_dcwj_tm_text);
     }
 
     @Override
@@ -59,28 +64,15 @@
     @Override
     protected void convert(BaseViewHolder helper, DcwjTmListBean item) {
         helper.setText(R.id.tvTitle, helper.getLayoutPosition() + 1 + "、" + item.getName());
-        // The label follows getType; any type other than 0, 1 or 2 shows no label.
-        if (item.getType() == 0) {
-            helper.setText(R.id.tvChooseState, "单选");
-        } else if(item.getType() == 1){
-            helper.setText(R.id.tvChooseState, "多选");
-        }else if(item.getType() == 2){
-            helper.setText(R.id.tvChooseState, "文本");
-        }else{
-            helper.setText(R.id.tvChooseState, "");
-        }
-
-
-
-        if (helper.getItemViewType() == 0 || helper.getItemViewType() == 1) {
+        helper.setText(R.id.tvChooseState, typeLabel(item.getType()));
+
+        if (helper.getItemViewType() == TYPE_SINGLE || helper.getItemViewType() == TYPE_MULTIPLE) {
             //单选 多选，需要弹出适配器
             RecyclerView recyclerAnswer = helper.getView(R.id.recyclerAnswer);
             // A new list per bind that holds the same option beans, so choose changes made through
             // the nested adapter land on the item's own options.
             ArrayList<DcwjTmListBean.ItemListBean> itemList = new ArrayList<>();
-            if (item.getItemList() == null || item.getItemList().size() == 0) {
-                itemList.clear();
-            } else {
+            if (item.getItemList() != null) {
                 itemList.addAll(item.getItemList());
             }
             // A new nested adapter per bind replaces the one a recycled row held, along with that
@@ -97,29 +89,13 @@
                     if(!mIsEdit){
                         return;
                     }
-                    // Single choice clears every option and then sets the tapped one: with option
-                    // 2 chosen, tapping option 0 leaves only option 0 chosen.
-                    if (item.getType() == 0) {
-                        //单选 类型
-                        for (int i = 0; i < mAnswerAdapter.getData().size(); i++) {
-                            mAnswerAdapter.getData().get(i).setChoose(false);
-                        }
-                        mAnswerAdapter.getData().get(position).setChoose(true);
-                        // A whole-list refresh, so the previously chosen row loses its highlight
-                        // as well.
-                        mAnswerAdapter.notifyDataSetChanged();
-                    } else {
-                        //多选类型
-                        mAnswerAdapter.getData().get(position).setChoose(!mAnswerAdapter.getData().get(position).isChoose());
-                        // Multiple choice toggles only the tapped option and leaves the others as
-                        // they are.
-                        mAnswerAdapter.notifyDataSetChanged();
-
-
-                    }
+                    applyTap(mAnswerAdapter.getData(), position, item.getType() == TYPE_SINGLE);
+                    // A whole-list refresh, so in single choice the previously chosen row loses
+                    // its highlight as well.
+                    mAnswerAdapter.notifyDataSetChanged();
                 }
             });
-        } else if (helper.getItemViewType() == 2) {
+        } else if (helper.getItemViewType() == TYPE_TEXT) {
             //文本
             EditText etContent = helper.getView(R.id.etContent);
             // The previous watcher is kept in a tag on the field itself, keyed by R.id.etContent.
@@ -203,6 +179,43 @@
             }
         }
     }
+
+    /**
+     * The label shown for a question type. An unknown type gives an empty label, which also
+     * clears whatever a recycled row showed before.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_SINGLE:
+                return "单选";
+            case TYPE_MULTIPLE:
+                return "多选";
+            case TYPE_TEXT:
+                return "文本";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Updates the choose flags for a tap. Single choice clears every option and then sets the
+     * tapped one: with option 2 chosen, tapping option 0 leaves only option 0 chosen. Multiple
+     * choice toggles only the tapped option and leaves the others as they are.
+     */
+    private static void applyTap(List<DcwjTmListBean.ItemListBean> options, int position, boolean single) {
+        DcwjTmListBean.ItemListBean tapped = options.get(position);
+        if (single) {
+            //单选 类型
+            for (DcwjTmListBean.ItemListBean option : options) {
+                option.setChoose(false);
+            }
+            tapped.setChoose(true);
+        } else {
+            //多选类型
+            tapped.setChoose(!tapped.isChoose());
+        }
+    }
+
     /**
      * Affects option taps at once; text fields change only on their next bind, for example after
      * notifyDataSetChanged.
